Eight of the eleven variants in the settings page callback repeat the same five-line guard. Each one unboxes the changed flags, asks the composer whether to emit, falls back to S, and casts the first argument under its own numbered local. Only the content slot really differs between these cases, but that is hard to see among the copies. Any future tweak to the guard has to be made eight times.

I would like the guard and the cast to exist once, so each case shows only what is special about it. Behaviour for every variant and argument must stay exactly as it is today.

Today the `f` method switches on `variant`, and every branch opens by casting `obj` to `k0.s_2` under a fresh local, from `composer` through `composer11`. Eight branches (0, 1, 3, 4, 5, 6, 7 and 9) then run the same block. They unbox `obj2` into `changed` and call `P(changed & 1, (changed & 3) != 2)` on the composer. If that returns false they call `S()`. Otherwise they call `b3_2.h` with the action, a fixed run of nulls and flags, one content slot, the composer, `805306368` and `510`. The other three branches (2, 8 and the default) pass the action and the composer to a named function with a `k0.t_2.D(...)` value and never touch `obj2`.

The duplication has two layers. First, the cast of `obj` is the same in all eleven branches. Only the local's name changes, and that name carries no meaning. Second, the unbox-then-`P`-then-`S` guard is copied eight times, differing only in the composer local's name. The comment on case 0 even admits this: it says every other slot case repeats the same check. So the file documents its own copy-paste instead of removing it. A reader comparing two branches has to diff seven lines by eye to find that only the slot field differs. A change to the guard, such as a different mask, would have to be made in eight places, and missing one would go unnoticed.

I want to fix both layers. The cast moves above the switch as a single `k0.s_2 composer` local. The guard moves into a small private static method that takes the composer and the raw second argument. That method unboxes, calls `P`, calls `S` and returns false when `P` says no, and otherwise returns true. Each slot branch becomes one `if` around its `b3_2.h` call. Branches 2, 8 and the default keep their calls and simply use the shared `composer`.

The code also invites a bolder option: have the switch pick a content slot and then make a single `b3_2.h` call after it. That would collapse the eight calls into one. It would also need a local, or a helper parameter, typed as whatever `b3_2.h` takes in that position. The slots come from two different holders, `AiSettingsScreens` and `PluginUiKt`, and I would be writing that type down by guesswork. Keeping each `b3_2.h` call in its own branch leaves each call site typed exactly as it is now. The existing comment, that only the content slot differs across the eight calls, stays true and keeps explaining the pattern. The guard is the part that carries logic. The call is just data, so extracting the guard gives most of the benefit without that risk.

I also keep the per-branch `return kotlin.Unit.INSTANCE;` rather than switching to `break` and one return after the switch. Rewriting every return would touch lines that gain nothing. The existing shape, where every branch ends the same way, is already easy to read.

Hoisting the cast needs a check on evaluation order. In the current code `f` reads `this.variant` and `this.action` into locals, enters the switch, and each branch casts `obj` first thing. No branch does anything observable before that cast. Moving it just ahead of the switch therefore keeps the same order relative to everything that has an effect. A wrong-typed `obj` still throws `ClassCastException` before any composer call, for every variant including the default. A null `obj` still casts cleanly and fails later at the first method call on it, as before.

The unboxing order inside the slot branches also holds. Before, the sequence was cast, unbox, `P`, then `S` or `b3_2.h`. Afterwards the cast happens first at the top of `f`, and the helper then unboxes, calls `P`, and calls `S` or returns true for the branch to call `b3_2.h`. The relative order of the unbox, `P`, `S` and `b3_2.h` is unchanged. A null `obj2` still throws `NullPointerException` at the unbox, before `P` is reached.

One edge case is worth stating plainly. Branches 2, 8 and the default must not start unboxing `obj2`. Today they accept any second argument, including null or a non-Integer. The helper is only called from the eight slot branches, so those three stay as tolerant as they are now. A test should pin this down: call variant 2 or 8, or an out-of-range variant such as 10 or -1, with `obj2` set to null, and expect the named function to be invoked with no exception.

A worked example for variant 0. With `obj2` set to `2`, the current code computes `changed & 1` as 0 and `(changed & 3) != 2` as false, then calls `P(0, false)`. If that returns false, it calls `S()` and skips `b3_2.h`. In the new shape, `shouldEmit(composer, 2)` makes the same `P(0, false)` call. It calls `S()` and returns false, so the branch skips `b3_2.h` and returns `Unit`. With `obj2` set to `3`, both shapes call `P(1, true)`. If that returns true, neither calls `S()`, and both call `b3_2.h` with `AiSettingsScreens.iconLambda1` and the composer.

A second example uses variant 9 with `obj2` set to `1`. Both shapes call `P(1, true)`. When it returns true, both call `b3_2.h` with `PluginUiKt.contentSlotAP`. When it returns false, both call only `S()`. The only thing that differs is the local's name, which no caller can observe.

Callers are unaffected. Elsewhere in the program the class is built as `new SettingsPageContent(callback, 3)` and `new SettingsPageContent(callback, 1)`, and through the three-argument constructor with variant 2. Neither constructor, the public `variant` and `action` fields, nor the `f` signature changes. The helper is private and static, so it adds nothing to the class's visible surface.

Some comments need mending. The long note in case 0 about the null unbox and how the low two bits feed `P` now belongs on the helper, since that is where the unbox and the `P` call live. The case 0 remark that every other slot case repeats the check is no longer accurate, because they now share it. I reword it to say that every slot case goes through the same check. The comments on cases 2 and 8 about the unused second argument remain true, and the file header still describes each variant accurately, so both stay.

For tests beyond the null case above, I would drive each slot variant with `obj2` values 0 through 3 against a recording composer stub that returns a chosen value from `P`. The checks are the exact arguments `P` receives, that `S` is called exactly when `P` returns false, and that `b3_2.h` receives the expected slot otherwise. A non-`k0.s_2` first argument should still raise `ClassCastException` for every variant, the default included.

@@ -33,20 +33,15 @@
     public final Object f(Object obj, Object obj2) {
         int i = this.variant;
         Function0 actionCallback = this.action;
+        // Every variant reads the first argument as the composer, so the cast happens once here.
+        k0.s_2 composer = (k0.s_2) obj;
         // Any variant outside 0 to 9, negatives included, falls to the default and calls
         // PluginUiKt.deleteIconSection.
         switch (i) {
             case 0: {
-                k0.s_2 composer = (k0.s_2) obj;
-                // A null second argument throws NullPointerException when it is unboxed. The low
-                // two bits decide P's second argument: for changed 2 it is false, and for 0, 1 or
-                // 3 it is true. P's first argument is changed & 1.
-                int changed = (Integer) obj2;
-                // When P returns false, only S is called and b3_2.h is skipped. Every other slot
-                // case repeats this same check.
-                if (!composer.P(changed & 1, (changed & 3) != 2)) {
-                    composer.S();
-                } else {
+                // When P returns false, only S is called and b3_2.h is skipped. Every slot case
+                // goes through this same check.
+                if (shouldEmit(composer, obj2)) {
                     // Only the content slot differs across the eight b3_2.h calls. Every other
                     // argument is the same in all of them.
                     b3_2.h(actionCallback, null, false, null, null, null, AiSettingsScreens.iconLambda1, composer, 805306368, 510);
@@ -54,94 +49,78 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                k0.s_2 composer2 = (k0.s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer2.P(changed & 1, (changed & 3) != 2)) {
-                    composer2.S();
-                } else {
-                    b3_2.h(actionCallback, null, false, null, null, null, AiSettingsScreens.alertBlock, composer2, 805306368, 510);
+                if (shouldEmit(composer, obj2)) {
+                    b3_2.h(actionCallback, null, false, null, null, null, AiSettingsScreens.alertBlock, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                k0.s_2 composer3 = (k0.s_2) obj;
                 // The second argument is never read here, so it may be any value. The action goes
                 // straight to showTopBarScreen together with k0.t_2.D(1).
-                AiSettingsScreens.showTopBarScreen(actionCallback, composer3, k0.t_2.D(1));
+                AiSettingsScreens.showTopBarScreen(actionCallback, composer, k0.t_2.D(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                k0.s_2 composer4 = (k0.s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer4.P(changed & 1, (changed & 3) != 2)) {
-                    composer4.S();
-                } else {
-                    b3_2.h(actionCallback, null, false, null, null, null, AiSettingsScreens.iconLambda37, composer4, 805306368, 510);
+                if (shouldEmit(composer, obj2)) {
+                    b3_2.h(actionCallback, null, false, null, null, null, AiSettingsScreens.iconLambda37, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                k0.s_2 composer5 = (k0.s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer5.P(changed & 1, (changed & 3) != 2)) {
-                    composer5.S();
-                } else {
-                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotL, composer5, 805306368, 510);
+                if (shouldEmit(composer, obj2)) {
+                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotL, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                k0.s_2 composer6 = (k0.s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer6.P(changed & 1, (changed & 3) != 2)) {
-                    composer6.S();
-                } else {
-                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotN, composer6, 805306368, 510);
+                if (shouldEmit(composer, obj2)) {
+                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotN, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                k0.s_2 composer7 = (k0.s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer7.P(changed & 1, (changed & 3) != 2)) {
-                    composer7.S();
-                } else {
-                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotAF, composer7, 805306368, 510);
+                if (shouldEmit(composer, obj2)) {
+                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotAF, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                k0.s_2 composer8 = (k0.s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer8.P(changed & 1, (changed & 3) != 2)) {
-                    composer8.S();
-                } else {
-                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotAN, composer8, 805306368, 510);
+                if (shouldEmit(composer, obj2)) {
+                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotAN, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                k0.s_2 composer9 = (k0.s_2) obj;
                 // Same shape as case 2, but it passes k0.t_2.D(7) to PluginUiKt.overflowMenu, and
                 // the second argument is again unused.
-                PluginUiKt.overflowMenu(actionCallback, composer9, k0.t_2.D(7));
+                PluginUiKt.overflowMenu(actionCallback, composer, k0.t_2.D(7));
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                k0.s_2 composer10 = (k0.s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer10.P(changed & 1, (changed & 3) != 2)) {
-                    composer10.S();
-                } else {
-                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotAP, composer10, 805306368, 510);
+                if (shouldEmit(composer, obj2)) {
+                    b3_2.h(actionCallback, null, false, null, null, null, PluginUiKt.contentSlotAP, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                k0.s_2 composer11 = (k0.s_2) obj;
-                PluginUiKt.deleteIconSection(actionCallback, composer11, k0.t_2.D(7));
+                PluginUiKt.deleteIconSection(actionCallback, composer, k0.t_2.D(7));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared guard for the slot variants. A null second argument throws NullPointerException when
+     * it is unboxed. The low two bits decide P's second argument: for changed 2 it is false, and
+     * for 0, 1 or 3 it is true. P's first argument is changed & 1. When P returns false, S is
+     * called and false is returned so the caller skips b3_2.h.
+     */
+    private static boolean shouldEmit(k0.s_2 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return false;
+        }
+        return true;
+    }
 }
